Today the "flight not found" dialog can show a stale variant. If it is already on screen and the results count changes, for example results arrive after the no-results variant appeared, a second call to show it is silently ignored. The user is still told there are no results, and the button still opens the search form. Repeated calls should instead bring the dialog that is already registered up to date: the new count, the matching message and button text, and the matching button action. It should still never stack a second dialog.

The dialog picks one of two variants from the results count stored in its arguments. With zero results it shows the no-results body and a button that starts the flight search form and finishes the activity. With any other count it formats the count into the with-results body, and its button calls navigateUp and finish on the host. The variant is fixed once, in onCreateDialog, which reads the count from the arguments and hands off to one of two separate builder methods.

showWith guards against duplicates by looking up the fixed tag through findWith. When a fragment with that tag is already registered, it does nothing at all. That is the weakness. The guard prevents stacking, but it also drops the new count. Take a concrete sequence. showWith(fm, 0) shows "no results", and a moment later the caller learns there are four results and calls showWith(fm, 4). Under the present lines the second call returns immediately. The screen keeps the no-results body, and tapping the button opens the search form even though four results exist. Under the new lines the second call reaches the existing dialog. Its message becomes the with-results body formatted with 4, its button shows the with-results label, and a tap navigates up. A call of showWith(fm, 4) while 4 is already shown stays a no-op in both versions.

The core obstacle is that each click listener is bound to its variant when the dialog is built. The no-results lambda starts the search form and the with-results lambda navigates up, and nothing can switch between them afterwards. Changing only the text would leave a button whose label says one thing and whose action does another. So I replace the two builder methods with one dialog builder that takes its message and button text from small helpers keyed on the count. Its listener calls a single click handler that reads the current count from the arguments at click time. The handler keeps both original actions and their order: start the form, then finish, or navigateUp, then finish. It also keeps the cast of getActivity() to BaseActivity.

Another approach the code suggests is to dismiss the old dialog and show a fresh one. That races with the asynchronous transaction. findWith would still see the old fragment until the removal commits, and the user would see the dialog flicker. Updating in place avoids both problems, and it also keeps the non-cancelable setting that showWith applied to the original instance.

The count is the source of truth, so the update writes it into the existing arguments bundle with putInt instead of calling setArguments. setArguments may throw once the fragment's state is saved, while mutating the bundle it already holds is allowed. Because the arguments are stored with the fragment, a dialog recreated after a configuration change will rebuild through onCreateDialog with the updated count, not the original one.

There are three timing cases for an existing fragment. First, the show transaction may not have run onCreateDialog yet. getDialog is then null, and updating the arguments is enough, because onCreateDialog will read the new count. Second, the dialog may be created but not yet shown. AlertDialog's getButton then returns null, so I call setButton with the new text and the same click handler before the content is installed. Third, the dialog may be showing. setMessage updates the visible text, and the positive button's setText relabels it. The title is the same resource for both variants, so it needs no change. I check isAdded before calling getString, so that a fragment that is still registered but detaching does not throw.

Besides the builder methods, onCreateDialog changes. It now passes the count to the single builder, and a tiny getter wraps getArguments().getInt(ARG_RESULTS_COUNT) so that onCreateDialog, the update and the click handler read it the same way. getArguments is never null here, because showWith always sets a bundle before showing. showWith becomes a lookup that hands the count to the existing instance and returns, or falls through to the unchanged creation path.

The button path needs an import of android.widget.Button. No other new dependency is needed. Everything else comes from AlertDialog, DialogFragment and the resources already in use.

Several comments become false and must be mended. The file header says showWith adds no second dialog. That stays true, but it should now say the existing dialog is brought up to date. The comment on TAG says the shared tag lets showWith detect an existing dialog, and it now also lets showWith update it. The comment in showWith says the call returns without doing anything, which is no longer so. The comment in onCreateDialog says the count comes from showWith's arguments, and it should note that later showWith calls may have updated it. The comment with the example of 4 filling the format argument moves into the message helper unchanged in meaning.

For callers the visible difference is limited to the repeated-call case. A first showWith behaves as before, and a repeated call with the same count still changes nothing. A repeated call with a different count now switches the on-screen variant instead of being ignored. findWith keeps its name and signature.

A test should pin down four things. It should check a first call with 0 and with a positive count, which must give the right body and button. It should call with 0 and then 4 and confirm exactly one dialog under the tag, the formatted with-results message, and a click that triggers navigateUp. It should call with 4 and then 0 and confirm the click starts the search form and finishes. Finally, it should update the count and then recreate the activity, and check that the recreated dialog shows the updated variant, not the original.

@@ -3,13 +3,15 @@
  * a result count stored in the fragment arguments. With zero results, the button opens the flight
  * search form and finishes the current activity. Otherwise the message includes the count, and the
  * button navigates up and finishes the activity. showWith uses a fixed tag, so it adds no second
- * dialog while one with that tag is registered.
+ * dialog while one with that tag is registered; instead it brings the registered dialog up to date
+ * with the new count, switching message, button text and button action when the variant changes.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,40 +39,74 @@
 
     /**
      * The same tag is used to show and to look up the dialog, which is what lets showWith detect
-     * an existing one.
+     * an existing one and update it instead of adding a second.
      */
     private static final String TAG = "FlightNotFoundDialog.TAG";
     private static final String ARG_RESULTS_COUNT = "FlightNotFoundDialog.ARG_RESULTS_COUNT";
 
-    private Dialog createNoResultsDialog() {
+    private Dialog createDialog(int resultsCount) {
         Context context = requireContext();
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_TITLE)
-                .setMessage(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_BODY_NO_RESULTS)
-                .setPositiveButton(R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_NO_RESULTS, (dialogInterface, i) -> {
-                    // Starts the flight search form first, then finishes the hosting activity so
-                    // that it does not remain behind the form.
-                    startActivity(searchFormIntentBuilder.buildIntent(context, SearchVertical.FLIGHTS));
-                    requireActivity().finish();
-                })
+                .setMessage(buildMessage(resultsCount))
+                .setPositiveButton(getPositiveButtonText(resultsCount), (dialogInterface, i) -> onPositiveButtonClicked())
                 .create();
     }
 
-    private Dialog createWithResultsDialog(int resultsCount) {
-        // The host activity must be a BaseActivity, because navigateUp comes from that type.
-        final BaseActivity activity = (BaseActivity) getActivity();
+    private String buildMessage(int resultsCount) {
+        if (resultsCount == 0) {
+            return getString(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_BODY_NO_RESULTS);
+        }
         // The count fills the message's format argument; for example, 4 puts 4 into the
         // with-results body text.
-        final String message = getString(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_BODY_WITH_RESULTS, resultsCount);
+        return getString(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_BODY_WITH_RESULTS, resultsCount);
+    }
 
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.SHARED_FLIGHT_NOT_FOUND_DIALOG_TITLE)
-                .setMessage(message)
-                .setPositiveButton(R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_WITH_RESULTS, (dialogInterface, i) -> {
-                    activity.navigateUp();
-                    activity.finish();
-                })
-                .create();
+    private String getPositiveButtonText(int resultsCount) {
+        return getString(resultsCount == 0
+                ? R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_NO_RESULTS
+                : R.string.SHARED_FLIGHT_NOT_FOUND_BUTTON_WITH_RESULTS);
+    }
+
+    private void onPositiveButtonClicked() {
+        // The count is read at click time, so the action always matches the variant on screen,
+        // even after a later showWith call switched it.
+        if (getResultsCount() == 0) {
+            // Starts the flight search form first, then finishes the hosting activity so
+            // that it does not remain behind the form.
+            startActivity(searchFormIntentBuilder.buildIntent(requireContext(), SearchVertical.FLIGHTS));
+            requireActivity().finish();
+        } else {
+            // The host activity must be a BaseActivity, because navigateUp comes from that type.
+            final BaseActivity activity = (BaseActivity) getActivity();
+            activity.navigateUp();
+            activity.finish();
+        }
+    }
+
+    private int getResultsCount() {
+        return getArguments().getInt(ARG_RESULTS_COUNT);
+    }
+
+    private void updateResultsCount(int resultsCount) {
+        if (getResultsCount() == resultsCount) {
+            return;
+        }
+        // The arguments bundle is updated in place, so a recreated dialog shows the new variant.
+        getArguments().putInt(ARG_RESULTS_COUNT, resultsCount);
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.setMessage(buildMessage(resultsCount));
+            String buttonText = getPositiveButtonText(resultsCount);
+            Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setText(buttonText);
+            } else {
+                // Created but not yet shown: the button view does not exist yet.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonText, (dialogInterface, i) -> onPositiveButtonClicked());
+            }
+        }
     }
 
     public static FlightNotFoundDialog findWith(@NonNull FragmentManager fragmentManager) {
@@ -78,30 +114,30 @@
     }
 
     public static void showWith(FragmentManager fragmentManager, int resultsCount) {
-        // Returns without doing anything if a fragment with this tag is already in the manager.
-        if (findWith(fragmentManager) == null) {
+        // If a fragment with this tag is already in the manager, it takes over the new count
+        // instead of a second dialog being added.
+        FlightNotFoundDialog existing = findWith(fragmentManager);
+        if (existing != null) {
+            existing.updateResultsCount(resultsCount);
+            return;
+        }
 
-            Bundle args = new Bundle();
-            args.putInt(ARG_RESULTS_COUNT, resultsCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULTS_COUNT, resultsCount);
 
-            FlightNotFoundDialog dialog = new FlightNotFoundDialog();
-            dialog.setArguments(args);
-            // Back presses and outside touches do not dismiss the dialog, so one of the
-            // positive-button actions is the only way out.
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, TAG);
-        }
+        FlightNotFoundDialog dialog = new FlightNotFoundDialog();
+        dialog.setArguments(args);
+        // Back presses and outside touches do not dismiss the dialog, so one of the
+        // positive-button actions is the only way out.
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The count comes from the arguments set in showWith. These are kept with the fragment, so
-        // a recreated dialog shows the same variant. A count of 0 selects the no-results variant.
-        int resultsCount = getArguments().getInt(ARG_RESULTS_COUNT);
-        if (resultsCount == 0) {
-            return createNoResultsDialog();
-        } else {
-            return createWithResultsDialog(resultsCount);
-        }
+        // The count comes from the arguments set in showWith, possibly updated by a later showWith
+        // call. These are kept with the fragment, so a recreated dialog shows the latest variant.
+        // A count of 0 selects the no-results variant.
+        return createDialog(getResultsCount());
     }
 }
